The package list response carries each package's position and fee only as text. Ordering packages by either one gives wrong results: "10" comes before "9", and a fee of "100" comes before "58". Any screen that wants packages in position order, or cheapest first, has to parse and sort the values itself, and it fails on blank or non-numeric ones.

Let the response supply its packages in true numeric order, by position or by fee, with unreadable values last. The text values and the list as received must stay as they are.

The response bean is purely a holder at the moment. Its header comment says so outright: nothing is computed, and every member is a field with a getter and setter, null or 0 until set. That is fine for most of what it carries, but two of the package fields are quantities stored as text, and the comments on those fields already warn about what follows from that.

The first is pos. It is a String, and its comment notes that "10" sorts before "9". Three packages with positions "9", "10" and "2" come out as "10", "2", "9" when ordered by getPos, because the comparison looks at characters and not at magnitude. Someone writing the obvious sort gets a list that looks right as long as every position has one digit, and goes wrong once a tenth package appears.

The second is pkgFee, which has the same weakness and one more. Fees of "58", "100" and "188.5" order as "100", "188.5", "58" when compared as text, so the cheapest package ends up last. The comment also says that any arithmetic needs a parse, and that the parse fails on empty or non-numeric text. Each consumer therefore has to write not only the conversion but also the handling for when it fails.

I want that knowledge to live next to the fields that cause it. The tempting alternative is to retype pos and pkgFee as numbers. I reject it because the getters and setters are public with String signatures that other code may use, and because Gson would then probably reject a whole response over one odd value. Keeping the text exactly as received and adding a numeric reading beside it costs callers nothing.

So each package gains two readings, getPkgFeeNumber and getPosNumber, which return a BigDecimal, or null when the text holds no number. BigDecimal suits the fee because a value such as "188.5" stays exact, and using it for the position as well means one parser serves both. The parser trims the text first, since BigDecimal itself does not accept surrounding spaces, and turns null, blank and malformed text into null.

On the response itself I add getPackagesByPos and getPackagesByFee. Both copy the packages into a fresh ArrayList and sort the copy. Sorting in place would be shorter, but it would silently reorder what getPackages returns, and GoToneChoosePackage3 loops over exactly that list today. That loop should go on seeing the packages in the order they arrived. Moving a screen over to one of the new methods is a separate decision for whoever owns that screen.

Unreadable values need a definite place, otherwise the comparison is not a consistent ordering. I put them last in both orders. A package whose fee is blank should not show up as the cheapest, which is what treating it as zero would do. When both values are unreadable the comparison gives 0, and when only one is, the readable one goes first. That holds across any three packages, so the sort gets a valid ordering.

Ties matter too. Collections.sort is stable, so packages with equal positions, or with no usable position at all, keep the order in which the list holds them. For the fee order I fall back to the position comparison when fees are equal, since the position is the other ordering I am adding here. Comparing through compareTo also makes "58" and "58.00" count as equal, whereas equals on BigDecimal would tell them apart because of their scale.

With the new methods, positions "9", "10" and "2" come back as "2", "9", "10". Fees "58", "100" and "188.5" come back in just that order, and a fourth package with an empty fee follows them. The getters still return the original strings, so a screen that prints the fee shows the text it always did.

A response whose package list was never set is a real case, given that members are null until set. The new methods return an empty list there, so a caller can loop over the result directly. getPackages goes on returning null in that case, and I leave that alone because a caller may use it to tell an absent list from an empty one. A null entry inside the list is not catered for: with two or more packages the comparison would throw a NullPointerException, much as any loop that reads the entries would.

Deserialisation should not be affected. Gson works from fields rather than getters, and the only new fields are the two comparators, which are static and so skipped by default. No JSON name is added or altered, and the response reads the same keys as before. GotoneApi creates the bean with its no-argument constructor, and that remains available because I declare no constructor.

I write the comparators as anonymous classes and avoid lambdas and the newer sort helpers on List and Comparator. This is an Android module and I have not checked its language level or minimum platform version, so the plain form is the safe one. BigDecimal, Collections and Comparator have been in the standard library from the start of the platform, which leaves only imports to add.

Some comments would become false and have to move with the code. The header can no longer claim that nothing is computed, so it should say that the exceptions are the numeric readings and the ordered lists. The notes on pkgFee and pos should still explain why the raw text misleads, but point to the numeric reading, so that the next person who meets the warning also meets the answer.

A test should pin down both orders with the values above, and include a null, a blank and a non-numeric value to show that they land last. It should also check that equal positions keep their received order, that equal fees fall back to position, that "58" and "58.00" tie, that getPackages is unchanged after either call, and that an unset list yields an empty result. None of this needs a device, provided the response superclass can be constructed in a plain unit test, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Besides the packages list, carries a top-level billname and token, both strings. Each
  * PackagesBean describes one package with pkgProdId, pkgProdName, pkgFee, detailInfo, pos, region,
- * sid, memo and audit fields, and it nests its own CreateTimeBean. Nothing is computed: every
- * member is a field with a getter and setter, null or 0 until set.
+ * sid, memo and audit fields, and it nests its own CreateTimeBean. Every data member is a field
+ * with a getter and setter, null or 0 until set. Only the numeric readings of pos and pkgFee, and
+ * the package lists ordered by them, are computed, afresh on each call.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.gotone;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,28 @@
 public class GotonePackageListGsonBean extends HttpResponse {
 
     /**
+     * Ascending by pos as a number, packages without a readable pos last.
+     */
+    private static final Comparator<PackagesBean> POS_ORDER = new Comparator<PackagesBean>() {
+        @Override
+        public int compare(PackagesBean left, PackagesBean right) {
+            return compareNumbers(left.getPosNumber(), right.getPosNumber());
+        }
+    };
+
+    /**
+     * Ascending by pkgFee as a number, packages without a readable fee last. Equal fees fall back
+     * to POS_ORDER.
+     */
+    private static final Comparator<PackagesBean> FEE_ORDER = new Comparator<PackagesBean>() {
+        @Override
+        public int compare(PackagesBean left, PackagesBean right) {
+            int byFee = compareNumbers(left.getPkgFeeNumber(), right.getPkgFeeNumber());
+            return byFee != 0 ? byFee : POS_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Spelled billname here, while GoToneBean uses billName, so copying between them is a manual
      * step.
      */
@@ -52,6 +79,63 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The packages by ascending position, so "9" comes before "10". Packages whose pos is not a
+     * number come last, and equal positions keep their received order. The result is a new list,
+     * empty when no packages are set; the list behind getPackages is not reordered.
+     */
+    public List<PackagesBean> getPackagesByPos() {
+        return sortedPackages(POS_ORDER);
+    }
+
+    /**
+     * The packages from cheapest to dearest, equal fees by position. Packages whose pkgFee is not
+     * a number come last. The result is a new list, as in getPackagesByPos.
+     */
+    public List<PackagesBean> getPackagesByFee() {
+        return sortedPackages(FEE_ORDER);
+    }
+
+    private List<PackagesBean> sortedPackages(Comparator<PackagesBean> order) {
+        List<PackagesBean> sorted = new ArrayList<>();
+        if (packages != null) {
+            sorted.addAll(packages);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Null stands for an unreadable number and sorts after every real one.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Null when it is missing, blank or not
+     * numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PackagesBean {
@@ -70,14 +154,15 @@
         private String editor;
         private String memo;
         /**
-         * A String, so any arithmetic on the fee needs a parse, which fails on empty or
-         * non-numeric text.
+         * A String, kept as received, and possibly empty or non-numeric. For arithmetic or
+         * comparison use getPkgFeeNumber.
          */
         private String pkgFee;
         private String pkgProdId;
         private String pkgProdName;
         /**
-         * A String, not a number, so ordering by it compares text, and "10" sorts before "9".
+         * A String, not a number, so comparing it directly puts "10" before "9". For ordering use
+         * getPosNumber, or getPackagesByPos for the whole list.
          */
         private String pos;
         private String region;
@@ -111,6 +196,13 @@
             return pkgFee;
         }
 
+        /**
+         * The fee as an exact number, or null when pkgFee does not hold one.
+         */
+        public BigDecimal getPkgFeeNumber() {
+            return parseNumber(pkgFee);
+        }
+
         public String getPkgProdId() {
             return pkgProdId;
         }
@@ -121,6 +213,13 @@
 
         public String getPos() {
             return pos;
+        }
+
+        /**
+         * The position as a number, or null when pos does not hold one.
+         */
+        public BigDecimal getPosNumber() {
+            return parseNumber(pos);
         }
 
         public String getRegion() {
